In the quiz selector, the tile for the chapter the player is on looks exactly like a finished or locked tile as far as its state goes, because choosing a state never changes the picture. Make the current tile's picture draw attention with a gentle, continuous colour pulse, so children can find where to go next. Tiles in any other state should keep their plain, steady look.

setState stores the value and then assigns greenDrawable to image whichever branch it takes, so the state reaches getState and nothing the player can see. The selector does rely on the distinction: it gives the first tile of a run CURRENT and the others LOCKED, and elsewhere it compares getState() with CURRENT. The information is already on the tile; it just never gets drawn.

I want the highlight to live inside setState, because that is where the state changes and callers then need nothing new. A second drawable for CURRENT would fit the shape of the switch, but it needs artwork I can't assume exists in the atlas, and the picture is chosen per tile anyway. Tinting the existing image works with any picture. A scale pulse would push the picture past its 150 by 100 cell and probably over its neighbours, so colour is the safer property to animate. I use the scene2d actions the class already imports, as an endless sequence from white to a warm tint and back, 0.7 seconds each way.

The part that needs care is leaving CURRENT. An endless action would outlive the state that started it, and stopping it halfway would leave the picture partly tinted. So every setState call first clears the image's actions and puts its colour back to white, and only the CURRENT branch then starts the pulse. This also covers a tile that is set to CURRENT twice: the second call restarts one pulse from white instead of stacking two that fight over the same colour. The actions sit on image alone, so the counter's own queued actions are not cancelled by a state change.

Take a white pixel of the picture. Under the present lines, setState(State.CURRENT) leaves it at red 1, green 1, blue 1 for good, the same as setState(State.LOCKED). Under the new lines, CURRENT moves it linearly towards ffd27a: about green 0.91 and blue 0.74 after 0.35 seconds, about 0.82 and 0.48 at the far end, then back to white. If LOCKED arrives at 0.35 seconds, the pixel returns to 1, 1, 1 at once and stays there. Because the tint multiplies the picture's own colours, an almost pure red picture would barely show it, so the chosen shade is worth a look against the real tiles.

The comment claiming that a state only affects getState stops being true, so it has to be reworded. A test should step a CURRENT tile in small deltas and check that the image colour leaves white, then switch it to FINISHED mid-pulse and check that the colour is white and stays so over further steps. It should also confirm that getState still returns what was set and that the drawable is still greenDrawable.

@@ -48,6 +48,13 @@
     private final static float IMAGE_WIDTH = 150.0f;
     private final static float IMAGE_HEIGHT = 100.0f;
     private final static float LABEL_WIDTH = 128.0f;
+
+    /**
+     * The picture of a CURRENT tile is tinted from white to this color and back, each way taking
+     * CURRENT_PULSE_TIME seconds.
+     */
+    private static final Color CURRENT_PULSE_COLOR = Color.valueOf("ffd27a");
+    private static final float CURRENT_PULSE_TIME = 0.7f;
 
     /**
      * The drawable named by the constructor's drawableName; setState assigns it to image in every
@@ -359,16 +366,30 @@
         icon.setVisible(e);
     }
 
+    /**
+     * Tints the picture back and forth until its actions are cleared. The actions are queued on
+     * image, so they do not disturb the ones on the counter label.
+     */
+    private void startCurrentPulse() {
+        image.addAction(Actions.forever(Actions.sequence(
+                Actions.color(CURRENT_PULSE_COLOR, CURRENT_PULSE_TIME),
+                Actions.color(Color.WHITE, CURRENT_PULSE_TIME))));
+    }
+
     public void setState(State state) {
-        // Every state assigns greenDrawable and leaves the button touchable, so the chosen state
-        // only changes what getState returns.
+        // Every state assigns greenDrawable and leaves the button touchable; CURRENT also makes
+        // the picture pulse.
         currentState = state;
+        // Stops a pulse left by an earlier CURRENT and removes whatever tint it had reached.
+        image.clearActions();
+        image.setColor(Color.WHITE);
         switch (currentState) {
             case FINISHED:
                 image.setDrawable(greenDrawable);
                 break;
             case CURRENT:
                 image.setDrawable(greenDrawable);
+                startCurrentPulse();
                 break;
             case LOCKED:
                 image.setDrawable(greenDrawable);
